The helper tests mostly check the happy path, so many real behaviours are never pinned. Nobody checks that a success is not also a failure, that an unchecked exception comes back unchanged, or how a Pair hashes or compares with one side null or with its values swapped. Reusing an array that fits exactly, filling from an empty collection, a wrong size() in the typed conversion, and the order in which the two created handlers deliver work are not checked either. Broaden the existing tests so a regression in any of these shows up.

The test class checks a handful of runtime helpers, and each method mostly shows that the ordinary case works. For Pair it checks one hash value, the all-null hash, one equal pair with a null first value, and inequality against a differing pair and a string. For Result it checks that a success does not throw, that null is a success, and that a failure wraps and rethrows the same IOException. For suppression it checks the self-suppression skip and one recorded exception. The toArray test covers empty input, a size() that is too small or too large for the untyped form, one roomy typed array and one too-small typed array. The handler test posts once through the async handler and reads the flag of the two created handlers.

What is missing is the opposite side of almost every check. Nothing asserts that a success is not a failure or has no exception, or that a failure is not a success. If isSuccess and isFailure both returned true for some encoding, the present lines would still pass. Only a checked exception goes through createFailure, so nothing would catch a throwOnFailure that wraps unchecked exceptions instead of rethrowing them as they are.

For Pair, the comment already gives the hash rule as 31 times the first hash plus the second, with null hashing to 0. No case has exactly one side null, so mixing up which side gets the multiplier would not be caught. Under that rule Pair(2, null) hashes to 62 and Pair(null, 5) to 5. I also want to check that swapping values breaks equality: Pair(5, 2) and Pair(2, 5) must differ, and Pair(2, null) must differ from Pair(null, 2). A comparison with null must be false rather than throwing. These all use the constructor and the equality and hash calls the test already makes.

For suppression I keep the self-skip check. After it I add a third exception and expect both other exceptions in insertion order. I also check that the exception which was suppressed has nothing attached to itself, so the helper does not record in both directions.

The conversion tests have the most gaps. The typed form is tested with a roomy array and a too-small one, but not with one of exactly the right length. The comment says the slot after the last element is nulled. With an exact fit there is no such slot, so the same array must come back holding only the new elements. With an empty collection the first slot is the one right after the end. So for the array {"a", "b"}, the same array should come back as {null, "b"}, which follows the rule the comment states. I also assert that the grown array is really a String array, since a plain Object array would only break callers at a later cast.

The sized helper exists to show that conversion follows the iterator rather than size(). Today it is only used with the untyped form, and only with sizes below and above three. I add sized(3), where size() and iteration agree. I also run it through the typed form twice. With sized(1) and an Object array of length 1, size() claims the array fits but a third element arrives, so the result must grow to {1, 2, 3}. With sized(5) and an Object array of length 2, a larger array is allocated for five and then trimmed to the three real elements. I assert only the contents in these cases, not identity. Once the iterator disagrees with size(), whether the caller's array comes back is not something I want to pin.

For the handlers, the test checks the looper of the async handler only and reads the flag of the created pair. It never posts through them. I check that the sync handler also targets the main looper. Through the same private-field read the test already uses, I check that the shared async handler is asynchronous, as its name promises. Then I post once to the sync handler and once to the async handler, idle the main looper, and expect both runnables to have run in posting order. Without a sync barrier an asynchronous message is ordered by time like any other, so posting at the same moment should keep enqueue order. I record the runs in a StringBuilder so a single string comparison shows both that they ran and in what order. I do not assert that nothing ran before idling. The existing test only asserts after idle(), and I do not want to depend on the looper mode more than it already does.

I considered other ways to deliver broader coverage. I could split these into many new test methods or add a parameterised runner. Both would bring in imports and structure the file does not use. The three existing methods are already grouped by helper, so extending each keeps it readable. I also thought about adding a helper that returns a collection yielding nothing while claiming a size. What the typed form gives for that is an edge I would rather not pin without need.

Nothing outside the test changes, and every helper call is one the file already makes in the same shape: the Pair constructor, the Result and ResultKt static calls, ExceptionUtils.addSuppressed, the two CollectionToArrayKtKt functions, handler post, idle and ReflectionHelpers.getField. No new import is needed, since StringBuilder, IllegalStateException and the assertions are already available. No existing assertion is loosened or removed, and the comments next to the new blocks describe only what the new lines check.

@@ -35,8 +35,20 @@
         assertEquals(new Pair<>(null, "x"), new Pair<>(null, "x"));
         assertNotEquals(new Pair<>(2, 5), new Pair<>(2, 6));
         assertNotEquals(new Pair<>(2, 5), "(2, 5)");
+        // With one side null only that side hashes to 0, so the multiplier must stay on the
+        // first value; swapping the values changes equality.
+        assertEquals(62, new Pair<>(2, null).hashCode());
+        assertEquals(5, new Pair<>(null, 5).hashCode());
+        assertNotEquals(new Pair<>(2, null), new Pair<>(null, 2));
+        assertNotEquals(new Pair<>(5, 2), new Pair<>(2, 5));
+        assertNotEquals(new Pair<>(2, 5), null);
 
         ResultKt.throwOnFailure(Result.success("v"));
+        // A success is never also a failure and carries no exception.
+        Object ok = Result.success("v");
+        assertTrue(Result.isSuccess(ok));
+        assertFalse(Result.isFailure(ok));
+        assertNull(Result.exceptionOrNull(ok));
         // A null value counts as success; a failure wraps the exception, so exceptionOrNull and
         // throwOnFailure give back the same instance.
         assertTrue(Result.isSuccess(null));
@@ -45,6 +57,12 @@
         assertTrue(Result.isFailure(failed));
         assertSame(io, Result.exceptionOrNull(failed));
         assertSame(io, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(failed)));
+        assertFalse(Result.isSuccess(failed));
+        // Unchecked exceptions come back out of throwOnFailure unchanged as well.
+        IllegalStateException state = new IllegalStateException("s");
+        Object stateFailed = ResultKt.createFailure(state);
+        assertTrue(Result.isFailure(stateFailed));
+        assertSame(state, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(stateFailed)));
 
         Exception other = new Exception();
         // Adding an exception to itself is skipped, since Throwable.addSuppressed rejects
@@ -52,6 +70,12 @@
         ExceptionUtils.addSuppressed(io, io);
         ExceptionUtils.addSuppressed(io, other);
         assertArrayEquals(new Throwable[]{other}, io.getSuppressed());
+        // Later additions are appended after earlier ones, and nothing is recorded on the
+        // suppressed exception itself.
+        Exception later = new IllegalStateException("later");
+        ExceptionUtils.addSuppressed(io, later);
+        assertArrayEquals(new Throwable[]{other, later}, io.getSuppressed());
+        assertEquals(0, other.getSuppressed().length);
     }
 
     /**
@@ -71,6 +95,7 @@
         assertSame(CollectionToArrayKtKt.toArray(List.of()), CollectionToArrayKtKt.toArray(List.of()));
         assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKtKt.toArray(sized(1)));
         assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKtKt.toArray(sized(5)));
+        assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKtKt.toArray(sized(3)));
         // A large enough array is filled in place, with the slot after the last element set to
         // null and later slots left alone; an array that is too small is replaced by a new one.
         String[] room = {"a", "b", "c", "d"};
@@ -78,6 +103,18 @@
         assertArrayEquals(new String[]{"x", "y", null, "d"}, room);
         String[] grown = CollectionToArrayKtKt.toTypedArray(List.of("x", "y", "z"), new String[1]);
         assertArrayEquals(new String[]{"x", "y", "z"}, grown);
+        assertSame(String[].class, grown.getClass());
+        // An array of exactly the right length is reused with no slot left to null.
+        String[] exact = {"a", "b"};
+        assertSame(exact, CollectionToArrayKtKt.toTypedArray(List.of("x", "y"), exact));
+        assertArrayEquals(new String[]{"x", "y"}, exact);
+        // An empty collection keeps the array, and the slot after its end is the first one.
+        String[] cleared = {"a", "b"};
+        assertSame(cleared, CollectionToArrayKtKt.toTypedArray(List.of(), cleared));
+        assertArrayEquals(new String[]{null, "b"}, cleared);
+        // The typed form also follows the iterator when size() is wrong.
+        assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKtKt.toTypedArray(sized(1), new Object[1]));
+        assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKtKt.toTypedArray(sized(5), new Object[2]));
     }
 
     @Test
@@ -92,5 +129,13 @@
         assertSame(Looper.getMainLooper(), async.getLooper());
         assertTrue(ReflectionHelpers.<Boolean>getField(async, "mAsynchronous"));
         assertFalse(ReflectionHelpers.<Boolean>getField(sync, "mAsynchronous"));
+        assertSame(Looper.getMainLooper(), sync.getLooper());
+        assertTrue(ReflectionHelpers.<Boolean>getField(MainThreadHandler.INSTANCE.getAsyncHandler(), "mAsynchronous"));
+        // Both created handlers deliver on the main looper, in posting order.
+        StringBuilder order = new StringBuilder();
+        assertTrue(sync.post(() -> order.append('s')));
+        assertTrue(async.post(() -> order.append('a')));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sa", order.toString());
     }
 }
